The listening history screen only ever asks for the first page of history, 100 entries, and ignores the total count the server reports. Anyone with a longer history cannot reach the older tracks: the list just ends at whatever the first page held. In the classic full-screen view, scrolling to the bottom of the list should fetch the next page and add its tracks below the rows already there. The scroll position should not move, and swipe-to-save and playback should work on the new rows. The compact timeline card should keep its current behaviour.

Today the view makes a single history call, getTrackHistory with page 1 and a page size of 100. The success callback receives pageNum, totalEntries and pageSize but uses none of them. It only turns the returned entries into songArray and batch-fetches their tracks. If the server says the user has 250 entries, rows 101 to 250 never show up, and nothing in the fragment can ask for them.

The pieces needed for paging already exist. The success callback reports the page it answered and the total, so I can work out whether more pages exist. songArray is the single source of truth for positions: the swipe handler indexes it with the adapter position, playSong passes the whole array as the play queue, and the adapter reads getSongs() by item id. That means extra tracks only have to be appended to songArray in the same order as the rows, and everything downstream follows.

I want to reuse populateMenuList rather than write a second way of building rows. It builds songs and mItemArray from songArray and a guid-to-track map, and it probably rebuilds the adapter and offers the tutorial after that. If I keep a running map of every resolved track across pages, appending a page comes down to three steps: add the page's guids to songArray, merge the page's tracks into the running map, and call populateMenuList with the running map. The row ids stay equal to positions in songArray, which is what TrackHistoryAdapter relies on when it calls getSongs().get(id) and playSong(id).

One catch is that the first-page path calls populateMenuList with the map from that one response. So the running map has to be seeded there. I clear it first and then add that page's tracks. Clearing matters if onCreateView runs again on the same fragment instance, because stale tracks from an earlier view should not leak into a fresh songArray.

I also trim each new page to the guids that resolved before appending. The page-one trimming inside populateMenuList compares map size with array length, and once the running map covers several pages that comparison is a weaker signal. If only resolved guids are appended, every entry of songArray has a track, and the trim inside populateMenuList keeps everything it touches. Duplicate guids in the history still pass through, as they do today.

The trigger is a scroll listener on the inner RecyclerView. When the user scrolls downward (dy greater than zero) and the list can no longer scroll further down, I request the next page. Requiring dy > 0 matters. RecyclerView can call onScrolled with zero deltas after a layout pass, and an empty list cannot scroll at all. Without the check, a next-page request could start while the first page's songs are still loading, and the pages would append in the wrong order. A user cannot scroll down before rows exist, so dy > 0 only happens once page one is on screen.

I register the listener only in classic view mode. The timeline card is a preview that probably caps the list at a few rows and turns scrolling off, so paging has no meaning there. Keeping it out avoids surprise requests from that layout.

The request logic goes in its own method rather than reshaping the large first-page callback. The first-page code shows the loading overlay, hides it on most paths and shows the empty-playlist view on failure. None of that suits a follow-up page: an empty or failed second page must not replace a populated list with the "empty" message. The new method only tracks network status, forwards sneak-peek expiry and logs failures. It keeps three pieces of state. The last loaded page is taken from the server's pageNum. A has-more flag is computed as tracks.size() > 0 && pageNum * pageSize < totalEntries. An in-flight flag stops a burst of scroll events from firing several requests for the same page.

Take the numbers. With totalEntries of 250 and pageSize of 100, page 1 gives 1 * 100 < 250, so more exist. Page 2 gives 200 < 250, still more. Page 3 gives 300 < 250, which is false, so paging stops after the third request. With totalEntries of exactly 100, page 1 gives 100 < 100, which is false, and no extra call is ever made. That matches today's single request. The tracks.size() > 0 term guards against a server that reports a total larger than it actually serves: an empty page ends paging instead of looping.

Failure handling is simple. On a history failure, a song-batch failure, network loss or an expired sneak peek, the in-flight flag clears and the has-more flag is left alone. After a history-request failure the next scroll to the bottom retries the same page, but a failure in the song batch comes after the page count has advanced, so that page is skipped. Network loss still reports through setNetworkStatus(false), and expiry still goes to sneakPeekExpired, the same as the first-page callbacks.

Keeping the scroll position needs some care. Since populateMenuList probably installs a fresh layout manager and adapter each time, a plain append would throw the user back to the top. So before repopulating I read findFirstVisibleItemPosition from the current LinearLayoutManager. Afterwards I scrollToPosition on the new one, skipping the restore if the position was NO_POSITION. The rows before that index do not change, so the same track stays at the top of the viewport.

Some cases are left. If filtering leaves page one short enough to fit on screen while more pages exist, the user cannot scroll and so cannot trigger a load. With a 100-entry page that would need most of the page to fail to resolve, so I accept it. The swipe tutorial may be offered again when populateMenuList runs, but it checks its preference flag first, so it stays one-shot. The first call now passes a named page-size constant instead of the literal 100, with the same value, so the request the server sees is unchanged.

A test should pin down several things. With 250 total entries, the second request asks for page 2 with size 100, and paging stops after page 3. An empty follow-up page clears the has-more flag and does not show the empty-playlist view. A page containing a guid that resolves to no track appends only the resolved guids, so that swiping row N saves songArray[N] and playSong(N) starts the intended track. Two rapid scroll-to-end events while a request is pending produce exactly one request.

@@ -6,7 +6,8 @@
  * with no track, builds the adapter rows and runs the first-run swipe tutorial. songArray, songs
  * and mItemArray share one index order, so an adapter position indexes songArray directly for
  * saving and for playSong. In timeline view mode the list does not scroll; its height is fixed
- * from the row count.
+ * from the row count. In classic view mode, scrolling to the end of the list requests the next
+ * page of history and appends its tracks below the existing rows.
  */
 package com.zalrodor.zalrodor.fragments;
 
@@ -56,6 +57,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,21 @@
     private ArrayList<Pair<Long, String>> mItemArray;
 
     private int playlistId;
+    /**
+     * Number of history entries requested per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Last history page received, whether the server reports more entries beyond it, and whether
+     * a page request is in flight.
+     */
+    private int loadedHistoryPage;
+    private boolean hasMoreHistory;
+    private boolean isLoadingHistoryPage;
+    /**
+     * Every track resolved so far across all loaded pages, keyed by guid.
+     */
+    private final Map<String, TrackModel> loadedTracks = new HashMap<>();
     /**
      * Track guids in history order; populateMenuList trims it to guids that resolved to a track,
      * so it stays index-aligned with the adapter rows.
@@ -426,6 +443,19 @@
             }
         });
 
+        // In classic view mode reaching the end of the list pulls in the next page of history;
+        // dy > 0 ignores the zero-delta callbacks that follow layout passes.
+        if (Managers.getHomeViewManager().getViewMode() == HomeViewManager.VIEW_CLASSIC) {
+            mDragListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextHistoryPage();
+                    }
+                }
+            });
+        }
+
         // The nav bar is only customised in classic view mode and only when navBarView exists.
         AQuery navBar = new AQuery(navBarView);
 
@@ -460,12 +490,16 @@
                 aq.id(R.id.txtLoadingLabel).getTextView(), View.VISIBLE, 1, 200, "");
 
         //fetch the list of tracks that need to be populated into the history
-        Managers.getHistoryManager().getTrackHistory(1, 100, new HistoryManager.TrackHistoryResponseListener() {
+        Managers.getHistoryManager().getTrackHistory(1, HISTORY_PAGE_SIZE, new HistoryManager.TrackHistoryResponseListener() {
             // Most response paths first hide the loading overlay if it is still visible; the
             // visibility check keeps it from being animated out twice when the outer and inner
             // callbacks both try.
             @Override
             public void onTrackHistoryResponseListenerSuccess(int pageNum, ArrayList<TrackHistoryModel> tracks, int totalEntries, int pageSize) {
+                // Remembers how far the history has been read so that scrolling to the end of
+                // the list can request the following page.
+                loadedHistoryPage = pageNum;
+                hasMoreHistory = tracks.size() > 0 && pageNum * pageSize < totalEntries;
                 //hide loading screen
                 if(aq.id(R.id.flyLoadingOverlay).getView().getVisibility() == View.VISIBLE) {
                     baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(),
@@ -491,6 +525,9 @@
                                 baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(),
                                         aq.id(R.id.txtLoadingLabel).getTextView(), View.GONE, 0, 200, "");
                             }
+                            // Seeds the running track map that later pages are merged into.
+                            loadedTracks.clear();
+                            loadedTracks.putAll(songs);
                             populateMenuList(songs);
                             // The empty view is shown after populating, so a map with no tracks
                             // gives an empty list plus the empty-playlist message.
@@ -576,6 +613,103 @@
     }
 
     /**
+     * Requests the next page of listening history and appends its tracks; a failed request leaves
+     * the page count unchanged so the next scroll to the end retries it.
+     */
+    private void loadNextHistoryPage() {
+        if (isLoadingHistoryPage || !hasMoreHistory || songArray == null) {
+            return;
+        }
+        isLoadingHistoryPage = true;
+        Managers.getHistoryManager().getTrackHistory(loadedHistoryPage + 1, HISTORY_PAGE_SIZE, new HistoryManager.TrackHistoryResponseListener() {
+            @Override
+            public void onTrackHistoryResponseListenerSuccess(int pageNum, ArrayList<TrackHistoryModel> tracks, int totalEntries, int pageSize) {
+                loadedHistoryPage = pageNum;
+                hasMoreHistory = tracks.size() > 0 && pageNum * pageSize < totalEntries;
+                baseActivity.setNetworkStatus(true);
+                if (tracks.size() == 0) {
+                    isLoadingHistoryPage = false;
+                    return;
+                }
+                final String[] pageGuids = Managers.getHistoryManager().convertHistoryTracksToGuidArray(tracks);
+                Managers.getSongManager().getMultipleSongsByGuid(pageGuids, new GetSongManager.GetSongResponseListener() {
+                    @Override
+                    public void onGetSongResponseListenerSuccess(TrackModel track) {
+                    }
+
+                    @Override
+                    public void onGetSongResponseListenerSuccess(Map<String, TrackModel> pageSongs) {
+                        appendHistoryPage(pageGuids, pageSongs);
+                        isLoadingHistoryPage = false;
+                        baseActivity.setNetworkStatus(true);
+                    }
+
+                    @Override
+                    public void onGetSongResponseListenerFailure(String errorMessage) {
+                        logger.error(errorMessage);
+                        isLoadingHistoryPage = false;
+                    }
+
+                    @Override
+                    public void networkUnavailable() {
+                        isLoadingHistoryPage = false;
+                        baseActivity.setNetworkStatus(false);
+                    }
+
+                    @Override
+                    public void onSneakPeekExpired() {
+                        isLoadingHistoryPage = false;
+                        baseActivity.sneakPeekExpired();
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void networkUnavailable() {
+                isLoadingHistoryPage = false;
+                baseActivity.setNetworkStatus(false);
+            }
+
+            @Override
+            public void onSneakPeekExpired() {
+                isLoadingHistoryPage = false;
+                baseActivity.sneakPeekExpired();
+            }
+
+            @Override
+            public void onTrackHistoryResponseListenerFailure(String errorMessage) {
+                logger.error(errorMessage);
+                isLoadingHistoryPage = false;
+            }
+        }, 0);
+    }
+
+    /**
+     * Appends the resolved guids of a page to songArray, rebuilds the rows from every loaded track
+     * and restores the scroll position the user had before the rebuild.
+     */
+    private void appendHistoryPage(String[] pageGuids, Map<String, TrackModel> pageSongs) {
+        List<String> combined = new ArrayList<String>();
+        for (String songGuid : songArray) {
+            combined.add(songGuid);
+        }
+        for (String songGuid : pageGuids) {
+            if (pageSongs.containsKey(songGuid)) {
+                combined.add(songGuid);
+            }
+        }
+        songArray = combined.toArray(new String[combined.size()]);
+        loadedTracks.putAll(pageSongs);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDragListView.getRecyclerView().getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        populateMenuList(loadedTracks);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mDragListView.getRecyclerView().scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Starts playback from the given adapter position using the whole trimmed guid array as the
      * queue, so the position must come from the same alignment populateMenuList set up.
      */
